The tuning panel's state drifts out of step with what it shows. Accepting a reset writes the defaults and moves the sliders, but the stored sharpness and denoise values, and their derived positions, keep the old numbers. On load, the denoise slider gets its value before its range, while sharpness gets its range first. The reset button is also enabled whenever a parameter is available, so it offers a confirmation even when nothing differs from the defaults. The panel should keep stored state and display in step, and offer reset only when there is something to restore.

The panel keeps two inherited parameter objects, mSharpnessParam and mDenoiseParam. They carry the range, the current value, a derived icurPos and a default. Four routes touch them: init when the panel is created or shown, the notification branch of the handler, a user drag through onSeekbarChange, and the reset confirmation in onAccept. Each route does its own share of the work by hand, and the routes do not agree.

The clearest gap is in onAccept. For each enabled slider it calls mLib.SetValue with idefault and sets the slider to idefault. It never touches icurValue or icurPos. Take a sharpness slider that the user has dragged to 80, with a default of 50. After the reset, mLib and the slider both hold 50, but mSharpnessParam.icurValue is still 80 and icurPos is still computed from 80. Anything that reads the parameter object before the next drag or notification sees the pre-reset value.

The second gap is in init. The sharpness block sets the minimum, then the maximum, then the value. The denoise block sets the value first and the range afterwards. If PanelSeekbar bounds its value by whatever range it currently holds, which is probably the case for a slider widget, a denoise value beyond the old range is cut when it is set and not restored when the real range arrives. Neither block clamps the loaded value either. The notification path does clamp: the comment gives DATA -3 with imin 0 and imax 100 becoming 0. So a value that comes in from a notification is clamped, while the same value loaded from mLib is not.

The third gap is the reset button. init enables it with mSharpnessParam.bisAble||mDenoiseParam.bisAble, and nothing changes it afterwards. With both parameters available and both at their defaults, the button still opens a warning dialog whose accept path writes values that are already in place.

I want one path per parameter that every route uses. A show step takes a raw value, clamps it into imin..imax, stores it as icurValue, recomputes icurPos with calcuPos and puts it on the slider. That is exactly what the notification branch does today, so its behaviour for a given DATA does not change. A load step fetches the parameter from mLib, sets the minimum and then the maximum, and hands the current value to the show step. That fixes the denoise ordering and clamps a loaded value the same way as a notified one. A reset step clamps idefault, writes it to mLib and shows it, so the stored value, icurPos, mLib and the slider all end at the same number.

The clamp stays a small static helper. It checks against the maximum first and then the minimum, in the same order as the current notification code, so an inverted range gives the same result it gives now. I considered one generic routine that takes the parameter object and the slider. But that would mean naming the parameter type, which this class never spells out; it only uses the fields through the inherited members. Pairs of small per-parameter methods keep to what the class already uses and read like the existing switch cases.

The reset now writes the clamped default instead of idefault as it stands. For a default inside the range, the two are identical. For one outside it, the panel would otherwise write a value the slider cannot show. Writing what will be displayed keeps the panel, the slider and mLib in agreement.

For the reset button, the rule becomes that it is enabled only while some enabled slider holds a value different from that parameter's clamped default. I key the check on isEnabled of the slider rather than on bisAble, because onAccept already decides what to reset by isEnabled. That keeps the button's state and the reset's effect tied to the same test. When nothing is playing, init's else branch still disables all three controls. A later notification would also leave the button disabled, since both sliders are disabled then.

The enabled state must be refreshed wherever a value changes. In init, the old setEnabled call inside the playing branch becomes a refresh. In the handler, each notification branch refreshes after showing the new value. In onSeekbarChange, the refresh runs after the switch when a touched change has been stored. Untouched changes are still ignored there, as now. onAccept refreshes after resetting both parameters.

One edge needs care. The touch listener on the reset button calls setPause on ACTION_DOWN and setResume on ACTION_UP or ACTION_CANCEL. On Android, a view's touch listener is only dispatched while the view is enabled. If a notification arrives during a press and brings both values to their defaults, disabling the button right then would swallow the release, and setPause would never be matched. So I keep a flag that is set on ACTION_DOWN and cleared on release or cancel, and the refresh leaves the button alone while the flag is set. After clearing the flag on release, the listener refreshes once. If the values reached their defaults during the press, the button becomes disabled before its own touch handling sees the release, so the click is dropped. No dialog opens for a reset that has nothing to do, which is what the rule wants.

A worked example with a default of 50 and a range of 0 to 100, both sliders enabled and both at their defaults. Today the button is enabled. After the change it is disabled. Dragging sharpness to 60 stores 60, posts 1405, and enables the button. Accepting a reset writes 50 to mLib, stores 50 in icurValue with icurPos computed from 50, shows 50, and disables the button again. Today the same reset leaves icurValue at 60 and the button enabled.

A second example is a denoise notification with DATA 120 and a range of 0 to 100. Both before and after the change it is stored and shown as 100. Only the button refresh is new.

Nothing outside the class changes in signature. The panel is still built with a plain no-argument constructor and reached through its inherited hooks. setHandler, the message numbers 1405 and 1406, the NOTIFY and DATA keys, and the mBTouched gating are left as they are. The new helpers are private.

A test should pin down several things. After accepting a reset, each enabled parameter's icurValue equals its clamped default and icurPos matches calcuPos. On load, the denoise slider receives its range before its value. A loaded value outside the range is shown clamped. The reset button is disabled when every enabled slider sits at its default, enabled after a touched drag away from it, and disabled again after a reset. A state change during a held press must not disable the button until the release has been processed, and setPause and setResume must stay paired.

@@ -30,6 +30,11 @@
     private View panelMisc=null;
 
     private ImageButton btnDefault=null;
+    /**
+     * Set while the reset button is held down; its enabled state is left alone meanwhile so the
+     * release still reaches the touch listener and setPause is matched by setResume.
+     */
+    private boolean mDefaultHeld=false;
     private PanelSeekbar sbSharpness=null;
     private PanelSeekbar sbDenoise=null;
 
@@ -71,23 +76,15 @@
             sbSharpness.setEnabled(mSharpnessParam.bisAble);
             sbDenoise.setEnabled(mDenoiseParam.bisAble);
             if(mSharpnessParam.bisAble){
-                // Refreshes limits and current value from mLib and derives icurPos from the value
-                // with calcuPos.
-                mSharpnessParam = mLib.getParam(TOUPNAM_PARA_SHARPNESS);
-                mSharpnessParam.icurPos = calcuPos(mSharpnessParam);
-                sbSharpness.setMinValue(mSharpnessParam.imin);
-                sbSharpness.setMaxValue(mSharpnessParam.imax);
-                sbSharpness.setValue(mSharpnessParam.icurValue);
+                // Refreshes limits and current value from mLib, range first, then the clamped
+                // value and its icurPos.
+                loadSharpness();
             }
             if(mDenoiseParam.bisAble){
-                mDenoiseParam = mLib.getParam(TOUPNAM_PARA_DENOISE);
-                mDenoiseParam.icurPos = calcuPos(mDenoiseParam);
-                sbDenoise.setValue(mDenoiseParam.icurValue);
-                sbDenoise.setMaxValue(mDenoiseParam.imax);
-                sbDenoise.setMinValue(mDenoiseParam.imin);
-            }
-            // The reset button is usable if at least one of the two parameters is available.
-            btnDefault.setEnabled(mSharpnessParam.bisAble||mDenoiseParam.bisAble);
+                loadDenoise();
+            }
+            // The reset button is usable only while an enabled slider is away from its default.
+            updateDefaultButton();
         }
         else{
             // With nothing playing, all three controls are disabled.
@@ -112,16 +109,11 @@
                         }
                         else {
                             if (data.getBoolean("NOTIFY")) {
-                                mSharpnessParam.icurValue = data.getInt("DATA");
                                 // Clamps into range before display; for example, DATA -3 with imin
                                 // 0 and imax 100 becomes 0, and icurPos is then recomputed from
                                 // it.
-                                if(mSharpnessParam.icurValue>mSharpnessParam.imax)
-                                    mSharpnessParam.icurValue = mSharpnessParam.imax;
-                                if(mSharpnessParam.icurValue<mSharpnessParam.imin)
-                                    mSharpnessParam.icurValue = mSharpnessParam.imin;
-                                mSharpnessParam.icurPos = calcuPos(mSharpnessParam);
-                                sbSharpness.setValue(mSharpnessParam.icurValue);
+                                showSharpness(data.getInt("DATA"));
+                                updateDefaultButton();
                             }
                         }
                         break;
@@ -131,13 +123,8 @@
                         }
                         else{
                             if(data.getBoolean("NOTIFY")){
-                                mDenoiseParam.icurValue = data.getInt("DATA");
-                                if(mDenoiseParam.icurValue>mDenoiseParam.imax)
-                                    mDenoiseParam.icurValue = mDenoiseParam.imax;
-                                if(mDenoiseParam.icurValue<mDenoiseParam.imin)
-                                    mDenoiseParam.icurValue = mDenoiseParam.imin;
-                                mDenoiseParam.icurPos = calcuPos(mDenoiseParam);
-                                sbDenoise.setValue(mDenoiseParam.icurValue);
+                                showDenoise(data.getInt("DATA"));
+                                updateDefaultButton();
                             }
                         }
                         break;
@@ -161,10 +148,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()== MotionEvent.ACTION_DOWN){
+                    mDefaultHeld=true;
                     setPause();
                 }
                 if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
                     setResume();
+                    // Applies any state change that arrived while the button was held.
+                    mDefaultHeld=false;
+                    updateDefaultButton();
                 }
                 return false;
             }
@@ -178,15 +169,14 @@
                     public void onAccept() {
                         //恢复锐度、降噪等级初始值
                         if(sbSharpness.isEnabled()){
-                            mLib.SetValue(TOUPNAM_PARA_SHARPNESS,mSharpnessParam.idefault);
-                            sbSharpness.setValue(mSharpnessParam.idefault);
+                            resetSharpness();
                         }
                         // Only sliders that are currently enabled are reset, so a parameter that
                         // is unavailable is never written.
                         if(sbDenoise.isEnabled()){
-                            mLib.SetValue(TOUPNAM_PARA_DENOISE,mDenoiseParam.idefault);
-                            sbDenoise.setValue(mDenoiseParam.idefault);
-                        }
+                            resetDenoise();
+                        }
+                        updateDefaultButton();
                     }
 
                     @Override
@@ -225,7 +215,77 @@
                 default:
                     break;
             }
-        }
+            updateDefaultButton();
+        }
+    }
+
+    //>限制数值在参数范围内
+    private static int clampValue(int value,int min,int max){
+        if(value>max)
+            value = max;
+        if(value<min)
+            value = min;
+        return value;
+    }
+
+    // Reloads the limits and value from mLib; the range goes onto the slider before the value so
+    // the value is never cut to a stale range.
+    private void loadSharpness(){
+        mSharpnessParam = mLib.getParam(TOUPNAM_PARA_SHARPNESS);
+        sbSharpness.setMinValue(mSharpnessParam.imin);
+        sbSharpness.setMaxValue(mSharpnessParam.imax);
+        showSharpness(mSharpnessParam.icurValue);
+    }
+
+    private void loadDenoise(){
+        mDenoiseParam = mLib.getParam(TOUPNAM_PARA_DENOISE);
+        sbDenoise.setMinValue(mDenoiseParam.imin);
+        sbDenoise.setMaxValue(mDenoiseParam.imax);
+        showDenoise(mDenoiseParam.icurValue);
+    }
+
+    // Stores the value clamped into range, recomputes icurPos and shows it on the slider.
+    private void showSharpness(int value){
+        mSharpnessParam.icurValue = clampValue(value,mSharpnessParam.imin,mSharpnessParam.imax);
+        mSharpnessParam.icurPos = calcuPos(mSharpnessParam);
+        sbSharpness.setValue(mSharpnessParam.icurValue);
+    }
+
+    private void showDenoise(int value){
+        mDenoiseParam.icurValue = clampValue(value,mDenoiseParam.imin,mDenoiseParam.imax);
+        mDenoiseParam.icurPos = calcuPos(mDenoiseParam);
+        sbDenoise.setValue(mDenoiseParam.icurValue);
+    }
+
+    // Writes the clamped default to mLib and shows it, so the stored value and icurPos follow.
+    private void resetSharpness(){
+        int value = clampValue(mSharpnessParam.idefault,mSharpnessParam.imin,mSharpnessParam.imax);
+        mLib.SetValue(TOUPNAM_PARA_SHARPNESS,value);
+        showSharpness(value);
+    }
+
+    private void resetDenoise(){
+        int value = clampValue(mDenoiseParam.idefault,mDenoiseParam.imin,mDenoiseParam.imax);
+        mLib.SetValue(TOUPNAM_PARA_DENOISE,value);
+        showDenoise(value);
+    }
+
+    private boolean isSharpnessChanged(){
+        return sbSharpness.isEnabled() && mSharpnessParam.icurValue!=
+                clampValue(mSharpnessParam.idefault,mSharpnessParam.imin,mSharpnessParam.imax);
+    }
+
+    private boolean isDenoiseChanged(){
+        return sbDenoise.isEnabled() && mDenoiseParam.icurValue!=
+                clampValue(mDenoiseParam.idefault,mDenoiseParam.imin,mDenoiseParam.imax);
+    }
+
+    // The reset button is usable only while an enabled slider holds a value other than its
+    // default, so the confirmation is never offered when there is nothing to restore.
+    private void updateDefaultButton(){
+        if(mDefaultHeld)
+            return;
+        btnDefault.setEnabled(isSharpnessChanged()||isDenoiseChanged());
     }
 
     @Override
